The inbox marks every message read whenever its fragment is destroyed, whatever the cause. Rotating the phone is enough: the user is still on the inbox, yet all messages are marked read behind their back. The same happens when the system reclaims the activity in the background, and when the user leaves before any message has been displayed, for example after a failed load. Messages should be marked read only when the user really leaves the inbox, or closes the app, after messages have been displayed. Otherwise the unread state cannot be trusted.

At present `onDestroy` calls `model.onReadAllMessage()` with no condition. Its comment explains why the call sits there and not in `onDestroyView`: opening another screen on top destroys only the view, so it should not count as reading. That part is right. What the code misses is that `onDestroy` also runs in cases where the user has not left, and in cases where there was nothing to read.

The clearest case is a rotation. Suppose the observer has passed three messages to `messageAdapter` and the user turns the phone. The activity is recreated, this fragment instance is destroyed, and `onReadAllMessage()` runs, although a new instance shows the same inbox a moment later. If the system reclaims a background activity that it may later restore, the result is the same. The second gap is a visit where no list ever arrives: pressing back still marks everything read, including messages the user has never been shown.

So two questions have to be answered in `onDestroy`: has the user seen messages, and is this a real departure? For the first I keep a boolean, `messagesShown`, and set it in the `inboxMessages` observer when the list is not empty. An empty list never resets it, because a later empty result does not undo what the user has already seen. I do the check before `addEmptyAndSubmitList`, since the name of that function suggests it may put a placeholder in for the empty case, and I do not want a placeholder to count as a message.

The observer alone is not enough to keep that boolean correct. If the user opens another screen from the inbox and then rotates, the inbox fragment is recreated without a view, so `onCreateView` does not run and no list is delivered to the new instance. If the app is then closed from the upper screen, the new instance would believe that nothing was shown. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late, because a second rotation behind the other screen would save `false` over the true value.

For the second question, the obvious candidate is `isRemoving`, but it is not reliable here. A fragment that has been replaced by another screen keeps `isRemoving` true while it waits on the back stack, so a rotation at that moment would look like a departure. `isChangingConfigurations` handles rotation but not an activity that the system reclaims. I ask the host activity instead. If `isFinishing` is true, the inbox is not coming back and the user has left. If it is false, I look at `isStateSaved` on the activity's `supportFragmentManager`, which is true once the activity has been stopped. While the activity is still running it is false, and then the only thing that destroys this fragment is its removal.

I deliberately use the activity's fragment manager and not the fragment's own `isStateSaved`. If the navigation host is nested in another fragment and that parent is removed, the inner manager is stopped as well and would report saved state, although the user has left. The activity's manager does not have that problem.

With the three messages from before, a rotation now gives `messagesShown` true, `isFinishing` false and `isStateSaved` true, so `isLeavingInbox()` returns false and the model is not called. The new instance restores `messagesShown` as true. When the user then goes back, `isFinishing` and `isStateSaved` are both false, `isLeavingInbox()` returns true, and `onReadAllMessage()` runs. After a failed load `messagesShown` is still false, so going back does nothing to the unread state.

One narrow case remains. If the user goes back and sends the app to the background while an exit animation is still running, the fragment may be destroyed after the activity has stopped, and the messages stay unread until the next visit. I accept that, because leaving a message unread is a smaller fault than marking an unseen one read.

The call stays in `onDestroy`, so its timing relative to the model's own lifetime does not change. Whether the work started by `onReadAllMessage()` survives the clearing of the model still has to be checked in `InboxViewModel`; that question is separate from deciding when to call it. The header comment says that destruction alone triggers the call, so it has to be corrected too.

Tests should recreate the activity with messages displayed and expect no call, then pop the inbox and expect exactly one. Further cases are popping after only an empty list, which expects no call, finishing the activity with messages displayed, which expects one, and recreating twice behind another screen before finishing, which also expects one. That last case pins down the saved flag.

@@ -2,8 +2,9 @@
  * Shows the inbox as a list that can be refreshed and paged. onCreateView inflates the binding,
  * wires the nav bar, list and refresh layout to InboxViewModel, then starts observing. Message
  * lists flow from the model's state into MessageAdapter, and refresh results flow from its events
- * into the refresh layout. When the fragment itself is destroyed, the model is told to mark every
- * message read.
+ * into the refresh layout. When the user leaves the inbox for good after messages have been
+ * displayed, the model is told to mark every message read. A rotation, or the system reclaiming
+ * the activity, does not count as leaving.
  */
 package com.welvitra.android.yzyx.view.inbox
 
@@ -44,6 +45,18 @@
      */
     private val messageAdapter = MessageAdapter(listener)
 
+    /**
+     * True once a non-empty message list has been delivered. Kept in the saved state, because a
+     * fragment waiting behind another screen is recreated without a view and gets no list again.
+     */
+    private var messagesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while another screen is on top.
+        messagesShown = savedInstanceState?.getBoolean(KEY_MESSAGES_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +74,11 @@
         super.onDestroyView()
         // Clears the binding because the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGES_SHOWN, messagesShown)
     }
 
     private fun dataBinding() {
@@ -81,6 +99,10 @@
 
     private fun dataObserving() {
         model.state.inboxMessages.observe(viewLifecycleOwner) {
+            // An empty list gives the user nothing to read, but does not undo an earlier full one.
+            if (!it.isNullOrEmpty()) {
+                messagesShown = true
+            }
             messageAdapter.addEmptyAndSubmitList(it)
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do
@@ -92,8 +114,31 @@
 
     override fun onDestroy() {
         // Runs on fragment destruction, not view destruction, so returning from a pushed screen
-        // does not trigger it.
-        model.onReadAllMessage()
+        // does not trigger it. Destruction alone is not enough, as a rotation causes it too.
+        if (messagesShown && isLeavingInbox()) {
+            model.onReadAllMessage()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Tells a real departure from a teardown after which the inbox may be restored. Only
+     * meaningful in onDestroy.
+     *
+     * isRemoving is no substitute: it stays true while another screen has replaced this fragment,
+     * so a rotation behind that screen would look like a departure.
+     */
+    private fun isLeavingInbox(): Boolean {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return true
+        }
+        // A rotation or a reclaim stops the activity first, and from then on its fragment state
+        // counts as saved. While the activity is running, only removal destroys this fragment.
+        return !host.supportFragmentManager.isStateSaved
+    }
+
+    private companion object {
+        const val KEY_MESSAGES_SHOWN = "messages_shown"
+    }
 }
